Code that wants to start an API operation has no way to learn beforehand whether its client can take it. It has to submit the operation and see whether it comes back failed with Status(17). Let code in the package ask, for a given client key, whether an operation would be run right now. A key whose Api was never requested should simply answer no. Execution itself must behave as it does today.

The rule that decides an operation's fate sits inline in execute. It looks up the client for the operation's key and insists through Validators.checkNotNull that there is one. It then fails the operation with Status(17) only when that client is not connected and holder.resultsByKey already contains the key. In every other case it calls op.run. The answer depends only on the key and the current state of the holder, yet the only way to obtain it is to build an operation and submit it. A caller that would rather hide a feature or postpone work gets nothing until the failure arrives.

I want a query that takes the key alone, since the rule needs nothing else from the operation. The main risk is drift: if the query carried its own copy of the condition, a later change to one side would make it give wrong answers. So the condition moves into a small private helper that both execute and the query call. I prefer this to asking only client.isConnected(), which looks simpler but is wrong. A disconnected client with no recorded result still gets its operation run, and such a query would say no.

Concretely, take a key whose client is disconnected and which is present in resultsByKey. Today execute sets Status(17) on the operation, and it still does, while canExecute returns false for that key. Take the same disconnected client with no entry in resultsByKey: execute goes to op.run before and after, and canExecute returns true. A connected client with a leftover entry is also run, so the query returns true there as well.

The unrequested Api needs a decision. In execute a missing client is a programming error and trips the "Appropriate Api was not requested." check, which stays. For a question, false is the more useful answer, because such an operation certainly would not run. The query therefore tests for a missing client before it reaches the helper, which assumes a real one. The answer also ignores the flag that disconnect checks, because the condition in execute does not involve it; a pending disconnect should not make the query disagree with what execute does. It is a snapshot too: the client can drop between asking and submitting, so callers still have to handle a failed result, and the comment says so.

Within execute, the helper receives the key that is already in a local, in place of a second op.getClientKey() call. That should be equivalent, since the getter probably just returns a fixed key, though this is worth a glance. I keep the method package-private, because ConnectionManager, which creates ClientImpl, lives in the same package and is the likely place to expose it further. Tests should pin all four cases, connected, disconnected with and without a recorded result, and unknown key, and compare the first three with what execute does for an operation carrying the same key.

@@ -70,9 +70,8 @@
             classes.ClientKey key = op.getClientKey();
             classes.Client report = clientSet.clientsByKey.get(key);
             Validators.checkNotNull(report, "Appropriate Api was not requested.");
-            // The op is failed with Status(17) instead of run only when its client is disconnected
-            // and the manager already holds a result for that key.
-            if (!report.isConnected() && this.holder.resultsByKey.containsKey(op.getClientKey())) {
+            // The op is failed with Status(17) instead of run only when its client is unavailable.
+            if (isUnavailable(report, key)) {
                 op.setFailedResult(new Status(17));
             } else {
                 op.run((A) report);
@@ -89,6 +88,27 @@
         // Same path as execute; there is no separate queue.
         execute(op);
         return op;
+    }
+
+    /**
+     * Tells whether execute would run an operation with this key now, instead of failing it with
+     * Status(17). Also false for a key whose Api was not requested, which execute rejects.
+     * The answer is a snapshot: the client may still drop before an operation is submitted.
+     */
+    final boolean canExecute(classes.ClientKey key) {
+        classes.Client client = this.holder.listener.clientsByKey.get(key);
+        if (client == null) {
+            return false;
+        }
+        return !isUnavailable(client, key);
+    }
+
+    /**
+     * A client is unavailable when it is disconnected and the manager already holds a result for
+     * its key. A disconnected client without such a result is still handed its operations.
+     */
+    private boolean isUnavailable(classes.Client client, classes.ClientKey key) {
+        return !client.isConnected() && this.holder.resultsByKey.containsKey(key);
     }
 
     // Cancels outstanding work first if there is any; completes only when nothing is pending.
